When an angle's tangent cannot be evaluated, buildAngleFormulaFull with equivalent set silently falls back to the plain tg form, so a worked solution shows the same step twice. Callers need to ask beforehand, through hasTangentEquivalent(angle), whether the substituted step will differ.

With equivalent set and an angle value given, buildAngleFormulaFull turns the angle into an Expression, evaluates its tangent and substitutes the result if there is one. If evaluate returns null, the original angle and the tg form stay. That fallback is sensible for rendering, but the outcome lives only in a local flag, so the caller gets a RenderedExpression with no sign of which form it holds. RectangleSolver adds a step from buildAngleFormulaWith and one from buildAngleFormulaFull with true, so in the fallback case the second probably just repeats the first.

I want a yes-or-no question the caller can ask before adding the second step. Returning null from buildAngleFormulaFull would also signal the case, but it would change what present callers receive and could put a null into a MathEntry. A separate query leaves the rendering contract alone. The answer has to agree with what the formula really does, so I move the tangent evaluation into one private method and have both the formula and the query use it; two copies of that logic could drift apart.

Take an angle whose tangent evaluates to 1. Today the formula replaces the angle value with 1, and it still does so afterwards, while the query answers true. For an angle where evaluate returns null, the formula keeps the original value both before and after, and the query answers false, so the caller can skip the repeated step. A null angle also answers false, matching the existing condition that skips substitution when no value is given.

A test should pin down that the query is true for an angle with an evaluable tangent, and false both for null and for one where evaluation gives null. It should also check that the rendered formula is unchanged in each case. The solver still has to adopt the query before its output gets shorter; until then it behaves as it does now.

@@ -333,9 +333,8 @@
         // angle term without tg.
         if (equivalent && diagonal != null) {
             // replace the angle value by its tangent when that can be evaluated
-            Expression sin = TrigFunction.toExpression(diagonal);
-            Numeric eq = new TrigFunction(TrigFunction.Kind.Tg, sin).evaluate();
-            // If evaluate returns null, the original angle value and the tg form are kept.
+            Numeric eq = tangentOf(diagonal);
+            // If tangentOf returns null, the original angle value and the tg form are kept.
             if (eq != null) {
                 usedEquivalent = true;
                 diagonal = eq;
@@ -378,6 +377,22 @@
             if (diagonal != null) values.put(angleQ, diagonal);
         }
         return b.buildWith(values);
+    }
+
+    /**
+     * Tells whether buildAngleFormulaFull with equivalent set to true substitutes the tangent of
+     * this angle. When it does not, that formula is the same as the one from buildAngleFormulaWith.
+     */
+    public boolean hasTangentEquivalent(Numeric angle) {
+        return angle != null && tangentOf(angle) != null;
+    }
+
+    /**
+     * The result is null when the tangent cannot be evaluated.
+     */
+    private Numeric tangentOf(Numeric angle) {
+        Expression argument = TrigFunction.toExpression(angle);
+        return new TrigFunction(TrigFunction.Kind.Tg, argument).evaluate();
     }
 
     public RenderedExpression buildSideFormula(int side) {
